The wizard dialog has no idea which step of a wizard it is showing. Subclasses that walk the user through several screens have to track the step themselves and have no way to show it in the dialog. The Back button is also always enabled, even on the very first screen, because only Next can be switched on and off. The dialog should optionally know how many steps there are and which one is current. It should then show a "Step n of m" line under the heading and grey out Back on the first step. Subclasses that never ask for this should look and behave exactly as they do today.

Today the dialog is only a frame around a subclass panel: a bold heading, a separator line, the main panel and three buttons. Navigation is entirely the subclass's business. The shared listener parses the action command into act_id and calls back_actionPerformed, next_actionPerformed or cancel_actionPerformed. Nothing in the dialog records where in the wizard the user is, and nothing shows that position.

The gap shows most clearly with the buttons. setNextButtonState exists, so a subclass can stop the user from moving forward, but there is no matching control for Back. The constructor creates backButton and never disables it. On the first page of every wizard built on this class, Back is a live button that fires back_actionPerformed, and each subclass has to handle a press that should not be possible. The other half of the gap is orientation. A multi-page wizard usually tells the user "Step 2 of 4", and here each subclass would have to fold that into the help text by hand.

I want step tracking to be part of the base class and optional. A step count of 0 means tracking is off, and 0 is the default. Every existing subclass therefore keeps its present layout and its always-enabled Back button. A subclass that wants steps calls setStepCount with the number of pages and then moves with setCurrentStep, goToNextStep or goToPreviousStep. It can also ask isFirstStep, isLastStep, getCurrentStep and getStepCount. The current step is zero-based inside the class, and the displayed text is one-based.

The code suggests an obvious alternative: let the listener advance the step by itself whenever Next or Back is pressed. I am deliberately not doing that. The abstract callbacks exist so the subclass can validate a page before moving on, and an automatic advance would move the indicator even when the subclass refuses the press. The listener therefore stays as it is, and act_id and the *Clicked queries behave exactly as before. The comment on the abstract callbacks gains a sentence saying that a subclass using steps calls goToNextStep or goToPreviousStep once it accepts the press. goToNextStep and goToPreviousStep return false instead of throwing when they are already at the edge or when tracking is off. That keeps such calls inside the callbacks short. setCurrentStep is the strict entry point: it throws IllegalStateException while tracking is off and IllegalArgumentException for an index outside 0 to stepCount-1.

The step line lives in getHelpPanel. It goes directly under helpTextLabel and above the 20-pixel strut and the separator, and it is drawn in a plain 12-point Dialog font so it reads as secondary to the 18-point bold heading. Like the heading label it is made non-opaque, so the white panel background shows through. While stepCount is 0 the label is set invisible. BoxLayout gives invisible children zero size, so the heading of a dialog without steps keeps exactly its present height and the packed size in setMainPanel does not change.

The text comes from a MessageFormat pattern, "Step {0} of {1}" by default. A setStepFormat method lets it be replaced, much as the longer constructor already lets callers replace the button labels. I pass the numbers as String.valueOf results rather than numbers, so MessageFormat never applies locale grouping or decimal formatting. That keeps the call free of autoboxing as well. This needs an import of java.text.MessageFormat.

Back's enabled state now has two inputs. One is a new setBackButtonState, which mirrors setNextButtonState and remembers the requested value in backEnabled. The other is the step position. A single private updateStepState computes backEnabled && !(stepCount > 0 && currentStep == 0) and applies it to backButton. Every method that changes stepCount, currentStep, the format or backEnabled ends by calling it, so the two inputs cannot drift apart. Because backEnabled starts true and stepCount starts 0, a dialog that never calls any of the new methods still has Back enabled, as it does now.

Ordering with setMainPanel needs care. stepLabel is created only when setMainPanel builds the help panel, just as helpTextLabel is. updateStepState therefore checks stepLabel for null before touching it, and only updates the button until then. The buttons themselves exist from the constructor on, so a step count set in a subclass constructor before setMainPanel greys out Back immediately. When getHelpPanel later runs, it builds the label from the current stepFormat, currentStep and stepCount. The setMainPanel comment is updated to say that it also creates the step line, and that the step methods, unlike setHelpText and setAdvancedComponent, may run before it.

There is one more ordering case. setMainPanel packs the dialog and then makes it non-resizable. If a subclass turns tracking on or off after that, the label appears or disappears, and the heading would take the height from the main panel inside a fixed-size window. updateStepState compares the label's visibility before and after and calls pack() only when it flips. pack() keeps the dialog's location, so a visible dialog grows or shrinks in place and is not moved back to the center. Ordinary step changes only change the label text. They do not pack, so the dialog does not jump in size as the user moves between pages.

setStepCount clamps the current step. Turning tracking off resets currentStep to 0. Shrinking the count below the current position moves currentStep to the new last step, so the invariant that currentStep lies between 0 and stepCount-1 always holds while tracking is on. A negative count is rejected with IllegalArgumentException. Silently treating it as "off" would hide a caller's arithmetic mistake.

Here is a concrete case. Suppose a subclass calls setStepCount(3) in its constructor, then setMainPanel. Today the same dialog shows no step text and Back is enabled. With the new lines the heading shows "Step 1 of 3" and Back is disabled. After the subclass accepts a Next press and calls goToNextStep, the method returns true, the line reads "Step 2 of 3" and Back is enabled again. Two more goToNextStep calls give "Step 3 of 3" with a true return, and then false with nothing changed. If the subclass also called setBackButtonState(false), Back stays disabled on every step, because both conditions must allow it.

A second case covers a subclass that never touches steps. stepCount stays 0, the step label exists but is invisible, getHelpPanel's height is unchanged, and backButton.setEnabled(true) is applied only if the subclass calls setBackButtonState(true). The effect is then the same enabled button it already had. goToNextStep returns false and isFirstStep and isLastStep return false, so code that probes them without turning tracking on gets a harmless answer.

Tests should cover the following. Back is disabled exactly while tracking is on and currentStep is 0. setBackButtonState(false) wins on every step. goToNextStep and goToPreviousStep return false at the ends and when tracking is off, and leave the state alone. setCurrentStep throws for -1, for stepCount, and while tracking is off. Shrinking the step count clamps the current step. The label text follows a custom pattern such as "{0}/{1}", giving "2/5" on the second of five steps. Finally, a dialog that never enables steps has the same preferred size as before.

@@ -6,6 +6,9 @@
  * act_id and then calls the matching abstract callback, so backClicked, nextClicked and
  * cancelClicked report the most recent press. Showing the dialog registers it with SSAReference,
  * and dispose removes it.
+ * An optional step count turns on step tracking: a smaller "Step n of m" line appears under the
+ * heading, and the Back button is disabled while the first step is shown. With no step count the
+ * dialog looks and behaves as it always has.
  */
 package ssa.gui;
 
@@ -20,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.text.MessageFormat;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
@@ -56,6 +61,28 @@
   private SSAbutton nextButton;
   private SSAbutton cancelButton;
   private LocalActListener localAL;
+  private SSAlabel stepLabel;
+
+  /**
+   * Number of steps the wizard has, or 0 while step tracking is off. With 0 there is no step line
+   * under the heading and the Back button follows only setBackButtonState.
+   */
+  private int stepCount = 0;
+
+  /**
+   * Zero-based index of the step being shown. It is kept between 0 and stepCount-1 whenever
+   * stepCount is above 0.
+   */
+  private int currentStep = 0;
+
+  /**
+   * MessageFormat pattern for the step line; {0} is the one-based step number and {1} the step
+   * count.
+   */
+  private String stepFormat = "Step {0} of {1}";
+
+  /** The state last requested through setBackButtonState. */
+  private boolean backEnabled = true;
 
   /**
    * These ids travel as the buttons' action command strings and are parsed back into act_id by
@@ -184,6 +211,13 @@
 
     helpPanel.setLayout( new BoxLayout( helpPanel, BoxLayout.Y_AXIS));
     helpPanel.add( helpTextLabel);
+    // The step line sits directly under the heading and stays hidden while step tracking is off,
+    // so a dialog without steps keeps its former layout.
+    stepLabel = new SSAlabel( getStepText());
+    stepLabel.setFont( new Font( "Dialog", Font.PLAIN, 12));
+    stepLabel.setOpaque( false);
+    stepLabel.setVisible( stepCount > 0);
+    helpPanel.add( stepLabel);
     helpPanel.add( Box.createVerticalStrut( 20));
     helpPanel.add( getLinePanel());
     // The label is made non-opaque so the panel's white background shows behind the text.
@@ -216,9 +250,10 @@
   }
       
   /**
-   * Call this once the subclass has built its main panel. It creates helpTextLabel and
-   * bottomPanel, so setHelpText and setAdvancedComponent throw NullPointerException if they run
-   * first. The dialog is then packed, fixed in size and centered.
+   * Call this once the subclass has built its main panel. It creates helpTextLabel, the step line
+   * and bottomPanel, so setHelpText and setAdvancedComponent throw NullPointerException if they run
+   * first. The step methods may run before it; the step line then picks up their state when it is
+   * created. The dialog is then packed, fixed in size and centered.
    */
   public void setMainPanel( SSApanel mainPanel) throws SSAException {
     sd.ssaEnter();
@@ -255,6 +290,16 @@
     nextButton.setEnabled( enable);
   }
 
+  /**
+   * Enables or disables the Back button. While step tracking is on, Back stays disabled on the
+   * first step whatever is requested here.
+   */
+  public void setBackButtonState( boolean enable) {
+    sd.ssaEnter();
+    backEnabled = enable;
+    updateStepState();
+  }
+
   public boolean backClicked() {
     sd.ssaEnter();
     return act_id == ACT_BACK;
@@ -268,6 +313,91 @@
   public boolean cancelClicked() {
     sd.ssaEnter();
     return act_id == ACT_CANCEL;
+  }
+
+  /**
+   * Turns step tracking on with the given number of steps, or off with 0. The current step is
+   * kept when it still fits and otherwise moved to the last step. Calling this before setMainPanel
+   * avoids a second pack of the dialog.
+   */
+  public void setStepCount( int count) {
+    sd.ssaEnter();
+    if ( count < 0)
+      throw new IllegalArgumentException( "step count must not be negative: " + count);
+    stepCount = count;
+    if ( 0 == stepCount)
+      currentStep = 0;
+    else if ( currentStep > stepCount - 1)
+      currentStep = stepCount - 1;
+    updateStepState();
+  }
+
+  public int getStepCount() {
+    sd.ssaEnter();
+    return stepCount;
+  }
+
+  /**
+   * Returns the zero-based index of the step being shown, or 0 while step tracking is off.
+   */
+  public int getCurrentStep() {
+    sd.ssaEnter();
+    return currentStep;
+  }
+
+  public void setCurrentStep( int step) {
+    sd.ssaEnter();
+    if ( 0 == stepCount)
+      throw new IllegalStateException( "step tracking is off");
+    if ( step < 0 || step >= stepCount)
+      throw new IllegalArgumentException( "step " + step + " is outside 0.." + (stepCount - 1));
+    currentStep = step;
+    updateStepState();
+  }
+
+  /**
+   * Moves to the following step. Returns false and changes nothing when step tracking is off or
+   * the last step is already shown.
+   */
+  public boolean goToNextStep() {
+    sd.ssaEnter();
+    if ( 0 == stepCount || isLastStep())
+      return false;
+    currentStep++;
+    updateStepState();
+    return true;
+  }
+
+  /**
+   * Moves to the preceding step. Returns false and changes nothing when step tracking is off or
+   * the first step is already shown.
+   */
+  public boolean goToPreviousStep() {
+    sd.ssaEnter();
+    if ( 0 == stepCount || isFirstStep())
+      return false;
+    currentStep--;
+    updateStepState();
+    return true;
+  }
+
+  public boolean isFirstStep() {
+    sd.ssaEnter();
+    return stepCount > 0 && currentStep == 0;
+  }
+
+  public boolean isLastStep() {
+    sd.ssaEnter();
+    return stepCount > 0 && currentStep == stepCount - 1;
+  }
+
+  /**
+   * Replaces the MessageFormat pattern of the step line, for example with a translated one.
+   */
+  public void setStepFormat( String format) {
+    sd.ssaEnter();
+    stepFormat = format;
+    updateStepState();
   }
   /*---------------------------------------------------------------------------
     centerMe( Frame owner) places the gui at the center of
@@ -291,9 +421,38 @@
     setBounds( s);
   }
 
+  private String getStepText() {
+    sd.ssaEnter();
+    // The numbers are passed as strings so MessageFormat applies no grouping or locale digits.
+    return MessageFormat.format( stepFormat, new Object[] {
+      String.valueOf( currentStep + 1), String.valueOf( stepCount) });
+  }
+
+  /**
+   * Brings the step line and the Back button in line with stepCount, currentStep, stepFormat and
+   * backEnabled. The step line exists only after setMainPanel; the buttons exist from the
+   * constructor on.
+   */
+  private void updateStepState() {
+    sd.ssaEnter();
+    if ( null != stepLabel) {
+      boolean wasVisible = stepLabel.isVisible();
+      stepLabel.setText( getStepText());
+      stepLabel.setVisible( stepCount > 0);
+      stepLabel.revalidate();
+      stepLabel.repaint();
+      // setMainPanel fixes the dialog size, so showing or hiding the step line afterwards needs
+      // a new pack to keep the main panel at its full size. pack keeps the dialog's location.
+      if ( wasVisible != stepLabel.isVisible())
+        pack();
+    }
+    backButton.setEnabled( backEnabled && !( stepCount > 0 && currentStep == 0));
+  }
+
   /**
    * Called after act_id has been updated, so the *Clicked queries already reflect the current
-   * press inside these callbacks.
+   * press inside these callbacks. The step is never advanced here; a subclass that uses step
+   * tracking calls goToNextStep or goToPreviousStep once it has accepted the press.
    */
   protected abstract void back_actionPerformed();
   protected abstract void next_actionPerformed();
